After a failed image load, the view keeps its retry click handler even once a retry has started or finished. Tapping it again starts a duplicate load or reloads an image that is already shown. A retry also shows nothing until the first progress update arrives. Each load start should clear the handler and show empty progress straight away.

Today `onLoadingStarted` is empty. The only place that removes a click handler is `onLoadingCancelled`, while `onLoadingFailed` installs a `CallbackLoadingClickListener` on the view. That listener starts the progress load again with the same callback and context. Nothing removes it when that retry begins or when it completes. Suppose a load fails and the user taps once: a new load starts, and the view still carries the retry handler. A second tap during the download starts a parallel load. A tap after `onLoadingComplete` reloads an image that is already on screen. Until the first `onProgressUpdate` arrives, the view also keeps showing whatever it showed before, so the tap gives no visible sign.

The start of a load is the natural point for both fixes, because every attempt passes through it: first loads and retries alike. I could instead clear the handler in `onLoadingComplete`. That would still leave taps during the download able to start duplicate loads, and it would not give the early visual response. Clearing the handler inside the click listener itself would mean changing another class, and this listener already owns the view's state for the load. At start I clear the handler with `setOnClickListener(null)`, as the cancel path does. I then call the existing `showProgress` with 0, which reuses the visibility check and the default drawable. This avoids adding a second drawing path.

Edge cases follow from what `showProgress` already does. If the view is not shown, the 0% draw is skipped and only logged, and later updates draw once it is visible. A fresh load with no earlier failure also loses any click handler set on the view. The cancel path already behaves that way, so the listener simply treats the view's click handler as its own for the whole load. If a load fails again, `onLoadingFailed` installs the retry handler as before. The class header comment needs a sentence describing the new start behaviour.

A test should pin down three things. After the failure, tap, start sequence, the view has no click listener. After start, the ImageView holds the bitmap from `ProgressBitmap.create(drawable, 0)`, which probably renders an empty bar. A start on a hidden view sets no bitmap.

@@ -3,8 +3,10 @@
  * drawable with the current percentage through ProgressBitmap and sets the result on the ImageView
  * while the view is visible. A failed load turns the view into a retry button via
  * CallbackLoadingClickListener, which starts the same progress load again with this listener's
- * callback and context. A cancelled load removes any click handler and, like a completed load, is
- * passed on to the LoadCallback when one was given.
+ * callback and context. When a load starts, any retry handler left from an earlier failure is
+ * removed and the default drawable is drawn at zero percent, so a retry shows at once and a
+ * finished image does not start the load again when tapped. A cancelled load removes any click
+ * handler and, like a completed load, is passed on to the LoadCallback when one was given.
  */
 package com.iss.ua.common.component.imagecachev2;
 
@@ -47,8 +49,20 @@
         }
     }
 
+    /**
+     * onLoadingStarted
+     * 
+     * @param imageUri
+     *            String
+     * @param view
+     *            View
+     */
     @Override
     public void onLoadingStarted( String imageUri, View view ) {
+        // Drop the retry handler from an earlier failure so a running or finished load is not
+        // started again by another tap, and show empty progress until the first update.
+        view.setOnClickListener(null);
+        showProgress(imageUri, view, 0);
     }
 
     /**
